Navigating the storage browser with BACK and by tapping folders sometimes lands in the wrong directory. BACK from a path with a trailing slash directly under the root, such as "/a/", empties the field instead of showing "/". With doubled trailing slashes, such as "/a/b//", it stays in the same directory instead of going up. Tapping a folder removes the storage root path wherever it appears, not just at the start, so a folder whose path repeats that root sends the browser somewhere else. Both kinds of navigation should reliably reach the parent or the tapped folder.

Every navigation in this browser goes through the text field. BACK writes a trimmed path into `_edit`, a tap on a folder without Folio.xml writes that folder's relative path into `_edit`, and `afterTextChanged` passes the new text to `setBaseDirectory`, which rebuilds the list. So if either of these two places computes the wrong string, the browser moves to the wrong directory with no sign of anything going wrong.

The BACK handler works only from `lastIndexOf('/')` and one special case for a single trailing slash. Its own comment gives examples that are correct: "/a/b" gives "/a", "/a/b/" gives "/a", "/a" gives "/". The inputs next to those examples behave badly. For "/a/" the index is 2, which is the last character, so the code cuts to "/a". The second lookup then finds index 0, and `substring(0, 0)` yields the empty string, which is written to the field. The list does show the root, because an empty relative path only appends a slash to the storage root. But the field is now blank instead of "/", while every other root state shows "/".

Doubled trailing slashes are worse. For "/a/b//" the last slash is at index 5, the last character, so the code trims one slash to get "/a/b/". The second lookup then finds the slash at index 4 and returns "/a/b", which is the directory already shown. The user presses BACK and nothing moves. For "//" the result is again the empty string. These paths are easy to type, because the field is a free-form EditText and the listing still resolves "/a/b//" to the same directory. The comment "ignoring a trailing slash" is accurate: it ignores exactly one.

The tap path has a different flaw. `onFileSelected` builds the relative path with `String.replace(root, "")`, which replaces every occurrence of the root string, not just the leading one. Take a root of "/mnt/sdcard" and a folder at "/mnt/sdcard/copy/mnt/sdcard". Today the result is "/copy", because both occurrences vanish, so tapping that folder shows the contents of "/copy" instead. With a prefix-only strip the result is "/copy/mnt/sdcard", the folder the user actually tapped. Folder names that happen to contain the root text are unusual, but backups of a device's storage produce exactly that kind of nesting. The fix costs nothing, and the present code is simply wrong.

I want both computations as small static helpers instead of logic inlined in listeners. A static helper can be called from a unit test in the same package without building an activity, a window or a view hierarchy. That matters because BACK currently lives in an anonymous listener inside `FolioListLayout.init`, which can only be exercised through the UI. The helpers are package-private, and nothing in the activity's public surface changes. `setBaseDirectory` keeps its signature and behaviour, so the existing test's call `browser.setBaseDirectory("/copied")` works as before.

For the parent computation I first skip all trailing slashes, not just one. I then search backwards for the last slash before that point. Finally I walk back over any slashes directly in front of it, so "/a//b" goes to "/a" and not "/a/". If what remains has a positive length, that is the parent; otherwise the answer is "/". Under the new helper, "/a/b" and "/a/b//" both give "/a", "/a/" and "/a" both give "/", "a" gives "/", the empty string gives "/", and "a/b" gives "a". The last one matches what the old code produced for relative input without a leading slash, so typing without a leading slash keeps working. The search start of `end - 1` becomes -1 when the whole string is slashes, and `lastIndexOf` returns -1 for a negative start, so "/" and "//" fall through to "/" without special handling.

I considered normalising the path first, for example by building a `File` and asking for its parent. That would tie the field's text to the storage root again and bring back the doubled-separator questions that the comment in `buildDirectoryList` already discusses. It would also turn relative input into absolute paths in the field. A string-only helper keeps the field showing paths relative to the root, the same form the rest of the activity uses. I leave "." and ".." segments as literal text, as today. Resolving them would change what the field shows after BACK in cases nobody has asked about.

For the relative path I pass in the root instead of reading `Environment` inside the helper, again so a test can supply any root. I trim trailing slashes from the root first. If the folder's absolute path equals the trimmed root, the answer is "/". If it starts with the trimmed root followed by a slash, the answer is the remainder, which begins with that slash. Checking for root plus "/" rather than the bare root prefix also stops "/mnt/sdcard2/X" from being treated as under "/mnt/sdcard". Otherwise the path is returned unchanged, which is what `replace` produced when the root did not occur at all.

A root of "/" trims to the empty string. The prefix then becomes just "/", every absolute path matches, and the whole path is returned, which is correct relative to a root of "/". That case should not occur with real external storage, but it costs nothing to get it right.

Could a listed folder lie outside the root? The entries come from `listFiles` on a directory whose path is the root's absolute path plus the relative text. So their absolute paths start with the root string, even when the typed text contains "..". For example, "/mnt/sdcard/../other/X" becomes "/../other/X", which leads back to the same place when the root is prepended again. The unchanged fallback therefore mainly guards a theoretical case and does not change today's behaviour there.

The edge cases of the BACK handler that already worked stay the same. A null `_baseDirectory` still writes nothing, because the null check stays in the listener. BACK at "/" still writes "/", which still fires `afterTextChanged` and rebuilds the same list, as before. The cursor handling in the watcher stays untouched, because BACK still writes to the field.

Comments need updating in three places. The class comment says BACK "trims the last path segment". I make it say that BACK moves to the parent, ignores any trailing slashes and stops at the root. The comment above `onClick` now says "ignoring trailing slashes", the worked examples that no longer describe the code go away, and the new helper's Javadoc carries corrected examples. The comment in `onFileSelected` stays accurate; I only add that the root is removed as a leading prefix.

A test should pin down the parent cases: "/a/b", "/a/b/", "/a/b//", "/a/", "/a", "/", "", "//a//b" and a relative "a/b", each with its expected result as listed above. For the relative path it should check a root of "/mnt/sdcard" with "/mnt/sdcard/Folios/X" giving "/Folios/X", "/mnt/sdcard/copy/mnt/sdcard" giving "/copy/mnt/sdcard", and the root itself giving "/". It should also check a root written with a trailing slash, and "/mnt/sdcard2/X", which must come back unchanged rather than as "2/X". None of this needs a device, which is the main benefit of pulling the logic out of the listeners.

@@ -3,8 +3,9 @@
  * field holds a path relative to the storage root. Each change to the field rebuilds a sorted list
  * of subdirectories through setBaseDirectory and refreshes the ListView. Tapping an entry opens it
  * through FolioOpenController if it contains Folio.xml; otherwise it navigates into the entry by
- * writing its relative path into the field. The BACK button trims the last path segment, again by
- * writing to the field, so every navigation goes through the same text-change path.
+ * writing its relative path into the field. The BACK button moves to the parent of the path in the
+ * field, ignoring any trailing slashes and never leaving the root, again by writing to the field,
+ * so every navigation goes through the same text-change path.
  */
 package air.com.joongang.jsunday.A2013.placeholder;
 
@@ -190,29 +191,11 @@
 			_backButton.setPadding(0, 20, 0, 20);
 			_backButton.setOnClickListener(new Button.OnClickListener() {
 
-				// Moves the edited path one directory up, ignoring a trailing slash.
+				// Moves the edited path one directory up, ignoring trailing slashes.
 				@Override
 				public void onClick(View view) {
 					if (_baseDirectory != null) {
-						int ndx = _baseDirectory.lastIndexOf('/');
-						// Worked examples: "/a/b" gives ndx=2, which is not the last character, so
-						// the result is "/a". "/a/b/" gives ndx=4, the last character, so the
-						// trimmed "/a/b" has ndx2=2 and the result is "/a". "/a" gives ndx=0, so
-						// the result is "/".
-						if (ndx > 0) {
-							if (ndx >= _baseDirectory.length() - 1) {
-								String baseDir = _baseDirectory.substring(0,
-										ndx);
-								int ndx2 = baseDir.lastIndexOf('/');
-								baseDir = ndx2 >= 0 ? baseDir.substring(0, ndx2)
-										: "/";
-								_edit.setText(baseDir);
-							} else {
-								_edit.setText(_baseDirectory.substring(0, ndx));
-							}
-						} else {
-							_edit.setText("/");
-						}
+						_edit.setText(getParentPath(_baseDirectory));
 					}
 				}
 			});
@@ -228,6 +211,24 @@
 		_baseDirectory = baseDirectory;
 		this.buildDirectoryList();
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the parent of a path relative to the storage root. All trailing slashes are ignored,
+	 * and the root itself as well as any top-level entry map to "/". Examples: "/a/b", "/a/b/" and
+	 * "/a/b//" give "/a"; "/a/", "/a", "/" and "" give "/"; "a/b" gives "a".
+	 */
+	static String getParentPath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int ndx = path.lastIndexOf('/', end - 1);
+		// Skips the separators in front of the last segment, so "/a//b" gives "/a".
+		while (ndx > 0 && path.charAt(ndx - 1) == '/') {
+			ndx--;
+		}
+		return ndx > 0 ? path.substring(0, ndx) : "/";
 	}
 
 	private void buildDirectoryList() {
@@ -332,6 +333,27 @@
 			return v;
 		}
 
+	}
+
+	/**
+	 * Returns the path of a folder relative to the storage root, starting with "/". Only a leading
+	 * occurrence of the root is stripped, so "/mnt/sdcard/copy/mnt/sdcard" under the root
+	 * "/mnt/sdcard" gives "/copy/mnt/sdcard". A path outside the root is returned unchanged.
+	 */
+	static String getRelativePath(File folder, String rootPath) {
+		String path = folder.getAbsolutePath();
+		int end = rootPath.length();
+		while (end > 0 && rootPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		String root = rootPath.substring(0, end);
+		if (path.equals(root)) {
+			return "/";
+		}
+		if (path.startsWith(root + "/")) {
+			return path.substring(root.length());
+		}
+		return path;
 	}
 
 	public void onFileSelected(File selectedFolder) {
@@ -353,13 +375,11 @@
 		if (isValid) {
 			_folioOpenController.openFolio(selectedFolder);
 		} else {
-			// Strips the storage root, for example "/mnt/sdcard/Folios/X" becomes "/Folios/X".
-			// Writing it to the field fires afterTextChanged, which moves the browser into that
-			// folder.
-			String url = selectedFolder.getAbsolutePath()
-					.replace(
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath(), "");
+			// Strips the storage root as a leading prefix, for example "/mnt/sdcard/Folios/X"
+			// becomes "/Folios/X". Writing it to the field fires afterTextChanged, which moves the
+			// browser into that folder.
+			String url = getRelativePath(selectedFolder, Environment
+					.getExternalStorageDirectory().getAbsolutePath());
 			_edit.setText(url);
 		}
 
